Saving should never leave damaged files behind. Today, overwriting a document's text empties the file first, so a write that fails partway, for example on a full disk, loses the old text as well. Copying a file onto itself empties it and still reports success, and a failed copy deletes whatever the target held before. A picture that can't be written to the album leaves a broken entry there. After any of these failures the earlier content should still be intact, no half-written result should be kept, and an album picture should only appear once complete. Errors should reach callers as they do now.

The three functions that write user data here all write straight to the final place. writeFile is a single writeText on the target, which opens the file truncated and then fills it. copyFile opens an output stream on dst, with the same truncation, and deletes dst if anything throws. saveToAlbum inserts a row in MediaStore and then streams the JPEG into it, with nothing that takes the row back. In each case the destination is changed before it is known that the new bytes can be written.

For text this matters most, because the text editor calls writeFile with the path of an item that already exists. Suppose the file holds "abc" and the new text is "abcdef", but the disk refuses the write. With the present line the file has already been cut to zero length, so the exception goes up and "abc" is gone. If the bytes go elsewhere first and take the place of the file only at the end, the same failure still raises the exception, but the file holds "abc".

So I want one private helper, replaceFile, that opens path plus ".part" next to the target, hands its stream to the writer, syncs it, and renames it over the target. A sibling name keeps both files in the same directory, so the rename is a plain replacement on the platform's file systems and not a copy between volumes. Because renameTo reports failure by returning false, I turn that into an IOException; otherwise a failed replacement would pass for a good save. Any exception deletes the part file and is thrown on.

I considered keeping a backup of the old file and restoring it in a catch block. That needs a second step that can itself fail, and it does nothing if the process dies between truncating and restoring. With the rename, a process killed halfway leaves at worst a stray part file, and a later write to the same path overwrites it. The sync before the rename is there for the same reason: the new name should not point at bytes that have not reached the disk.

Passing an OutputStream to the writer, and not a File, lets copyFile keep its read loop as it stands: only the line that opens dst changes. writeFile then writes text.toByteArray(), which is UTF-8 by default just as writeText is, so the stored bytes are the same. The progress dialog still gets each chunk from the same loop.

The copy onto itself is worth following with values. Take src and dst as the same 100,000-byte file. Today the input opens, then the output truncates that file, the first read returns -1, the loop never runs, and the result is true with an empty file. With the part file the source is untouched while it is read, so 65,536 and then 34,464 bytes go across if the reads fill the buffer, the rename puts them in place, and the result is true with all 100,000 bytes there.

The catch in copyFile must lose its File(dst).delete(), since the helper cleans up after itself and dst now means the earlier content. That changes what a failed copy leaves: an existing dst survives, while one that did not exist still does not. The doc comment promises "no [dst]" on failure, so it has to say the new thing. Copies into the document store probably go to a freshly made path anyway, in which case that caller sees no difference.

The album has no path to rename, but MediaStore offers its own equivalent from API 29: a row marked IS_PENDING is hidden from other apps until the flag is cleared. I set it at insertion and clear it after the JPEG is written. On every version, if the stream is null, compress returns false or something throws, the row is deleted in a finally block. I set saved only after the flag is cleared, so a failing update does not leave a hidden row.

I keep saveToAlbum returning nothing and leave its quiet return when insert gives null. Exceptions from the stream still propagate, since a finally block does not swallow them. Telling the user about a quiet failure would be a separate decision for the activity. One cost I accept is that overwriting now briefly needs room for both the old and the new file, so on an almost full disk a save can fail that would have squeezed through before; it fails without losing anything.

Tests should pin down that writeFile replaces existing text, that a failed write throws and leaves the old text with no part file, that copying a file onto itself keeps its bytes, and that copying from a missing source returns false and leaves an existing target alone. For the album, a resolver whose stream is null or throws should end with the inserted row deleted, and a successful save on API 29 or later should end with the pending flag at 0.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 /**
@@ -55,12 +57,34 @@
         return File(dir, UUID.randomUUID().toString() + extension).path
     }
 
-    fun writeFile(path: String, text: String) = File(path).writeText(text)
+    /** Writes [text] to the file at [path]; when it can't, it throws and the file keeps what it held. */
+    fun writeFile(path: String, text: String) = replaceFile(path) { it.write(text.toByteArray()) }
 
-    /** Copies [src] to [dst], telling the progress dialog shown the bytes copied; false (and no [dst]) when it can't. */
+    /**
+     * Puts what [write] writes in the place of the file at [path], by way of a ".part" file beside it, so that the file
+     * is changed only once everything is written. When that fails, the ".part" file goes and the exception is thrown on.
+     */
+    private fun replaceFile(path: String, write: (OutputStream) -> Unit) {
+        val part = File("$path.part")
+        try {
+            part.outputStream().use { output ->
+                write(output)
+                output.fd.sync()
+            }
+            if (!part.renameTo(File(path))) throw IOException("Cannot replace $path")
+        } catch (e: Exception) {
+            part.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Copies [src] to [dst], telling the progress dialog shown the bytes copied; false when it can't, and [dst] is then
+     * as it was before.
+     */
     fun copyFile(src: String, dst: String): Boolean = try {
         File(src).inputStream().use { input ->
-            File(dst).outputStream().use { output ->
+            replaceFile(dst) { output ->
                 val buffer = ByteArray(64 * 1024)
                 var read = input.read(buffer)
                 while (read >= 0) {
@@ -72,7 +96,6 @@
         }
         true
     } catch (e: Exception) {
-        File(dst).delete()
         false
     }
 
@@ -97,12 +120,30 @@
     /** The night colours are on. */
     fun isHighlightMode(): Boolean = AppSettings.nightModeKey.value
 
-    /** Puts [bitmap] in the device's album (MediaStore's images) as a JPEG. */
+    /**
+     * Puts [bitmap] in the device's album (MediaStore's images) as a JPEG. From API 29 on the picture is pending until it
+     * is complete; one that can't be written is taken out again.
+     */
     fun saveToAlbum(context: Context, bitmap: Bitmap) {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "HD_" + System.currentTimeMillis() + ".jpg")
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        if (Build.VERSION.SDK_INT >= 29) values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+        var saved = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            if (written == true) {
+                if (Build.VERSION.SDK_INT >= 29) {
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null)
+                }
+                saved = true
+            }
+        } finally {
+            if (!saved) resolver.delete(uri, null, null)
+        }
     }
 }
